The error-view and back-key tests only cover each path once, starting from a fresh page. Nothing checks that the error view comes back when the page fails again after a reload. Nothing checks that it switches from the no-network picture to the page-error one when the cause changes, or that a sub-resource failure leaves a showing error alone. The titled page opened through WebActivity.start is never exercised beyond its toolbar click. Please add cases for repeated and changing failures, and for the titled page's behaviour on a load error and on the back key.

Today the tests build a WebActivity and drive each behaviour exactly once. In the page-load test the error view starts gone. A sub-resource failure leaves it gone, a main-frame failure shows it with the page_error drawable and the page-error message, and one reload click calls WebView.reload once and hides it. The no-network test installs a disconnected Wi-Fi network through the ConnectivityManager shadow before building the activity. It checks the no_net drawable, the network-error message and the reload text, then clicks reload once. The back-key test toggles setCanGoBack on the ShadowWebView and checks goBack counts and the exit toast.

The gap is that every check starts from a clean, freshly built page. The error view is one object, a.errView, that the activity keeps and reuses, so its state after the first cycle matters. If the view only filled in its picture and text the first time it was shown, or if a second onReceivedError were ignored while some internal flag still thought the error was up, no current test would notice. The same goes for the picture after the cause changes. The no-network case and the page-error case are only ever seen in separate activities, so a view that keeps the no_net picture after a later page failure would also pass today.

The second gap is the page opened through WebActivity.start. The first test builds it from the intent that start fires, checks the loaded URL, the visible toolbar and its "Orders" title, and clicks the navigation button. It never fails a load on that page or presses back on it. A titled page is the one a user reaches from inside the app, so the toolbar staying usable while the error view is up is exactly what lets them leave a broken page.

I want three new checks. The first is a repeat cycle in the page-load test: fail, reload, fail again, reload again. The second is a new test that starts offline, reloads, then fails the main frame and expects the page-error picture, message and reload text. The third is a new test on the started page that fails its main frame and presses back with history available.

For the repeat cycle I extend the existing page-load test instead of writing a separate one. That test already holds the client and the view, and the second round only makes sense after the first. After the current reload assertions I fire another main-frame error on AppConfig.getHomeUrl() and expect VISIBLE again. Then I fire the same sub-resource error the test already uses, for http://127.0.0.1/x.png with mainFrame false, while the view is up. The view must stay VISIBLE and keep the page_error drawable, which sharpens the existing "sub-resource is not a page error" rule into "sub-resource neither shows nor disturbs the error view". A second reload click must bring the ShadowWebView's reload count from 1 to 2 and hide the view.

For the changing cause I need the offline setup twice, so I pull the five lines that fetch the ConnectivityManager and install the disconnected NetworkInfo into a static helper next to sys. It keeps the same arguments: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and DISCONNECTED state. The existing no-network test calls it in place of its inline lines, and its comment about installing the network before the activity is built stays with the call. That test's assertions stay exactly as they are. I prefer a helper over copying the block because the order constraint, installing before building, is easy to get wrong, and the helper's comment can state it once.

The new offline test builds the activity and first re-checks the no_net drawable, so the later switch is meaningful and not just the first picture. It then clicks reload and expects GONE. Next it fires a main-frame error through shadowOf(view).getWebViewClient() and expects VISIBLE with page_error, AppConfig.getPageErrorMessage() and AppConfig.getReloadText(). The reload-text check is new for the page-error case. The no-network test already shows that the button carries that text, and I expect it to be the same for both causes. That still has to hold when the test runs.

For the started page I add a second helper that builds a home activity, calls WebActivity.start with a URL and title, reads getNextStartedActivity from the home shadow and builds the page from that intent. I leave the first test as it is instead of routing it through the helper. That test checks the home activity itself before starting the page, and the helper would hide that step.

The started-page test uses the same "http://127.0.0.1/page" and "Orders" values as the first test. It fails the main frame with a request for that URL and expects the error view VISIBLE, the toolbar still VISIBLE and the title still "Orders". Then it sets canGoBack to true, dispatches a back key-down and expects true, one goBack invocation and a page that is not finishing. This mirrors the first half of the home-page back test. I deliberately stop before the no-history press, because the exit warning and System.exit path is already covered, or left to reading, on the home page and repeating it adds nothing.

Take the page-load test with the new lines. After the first click the reload count is 1 and the view is GONE. The second main-frame error makes it VISIBLE. The x.png error leaves it VISIBLE with page_error, and the second click makes the count 2 and the view GONE. Under the present lines the test ends at count 1, so a view that refused to reappear would go unnoticed.

For the offline test: creation shows no_net. The click hides the view and makes one reload. The main-frame failure must then show page_error and the page-error message. Under the present lines no test ever puts these two causes on the same view.

Two edge cases need care. Robolectric resets its shadows between tests, so the offline helper only affects the test that calls it. The started-page test therefore runs with the default connected network and its error view starts hidden before I fire the failure. In the offline test, the reload count after the click is exactly what the existing no-network test pins. I do not re-assert it, and I compare only visibility and content there.

The header comment at the top of the class describes what the tests drive, so I extend it with two sentences. They cover the error view coming back on every failure, switching pictures when the cause changes and ignoring sub-resource failures while shown, and the titled page keeping its toolbar on an error and walking its own history on back. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * WebActivity.start, it loads the given URL under a titled toolbar whose navigation button
  * finishes it. The tests also drive the error view, both from no network at creation and from a
  * failed main-frame load, and check that the reload button hides it again. The back key first
- * walks WebView history and only then warns before exiting.
+ * walks WebView history and only then warns before exiting. The error view is also driven through
+ * repeated and changing failures: it comes back after every reload, swaps the no-network picture
+ * for the page-error one and ignores sub-resource failures while shown. A page opened through
+ * WebActivity.start keeps its titled toolbar on a load error and walks its own history on back.
  */
 package com.priravan.fanxiujiazheng;
 
@@ -49,6 +52,26 @@
      */
     static android.webkit.WebView sys(WebActivity a) {
         return (android.webkit.WebView) a.webView.getView();
+    }
+
+    /**
+     * Installs a disconnected Wi-Fi network as the active one. It must run before the activity is
+     * built, so that the check made during creation sees no connection.
+     */
+    static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Builds a titled page from the intent that WebActivity.start fires from a home page. */
+    static WebActivity startedPage(String url, String title) {
+        WebActivity home = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebActivity.start(home, url, title);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,13 +121,9 @@
 
     @Test
     public void noNetworkAtStartShowsErrorViewAndReloadHidesIt() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The disconnected network is installed before the activity is built, so the check made
         // during creation sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
 
         WebErrView err = a.errView;
@@ -122,6 +141,27 @@
     }
 
     @Test
+    public void noNetworkErrorGivesWayToPageErrorAfterReload() {
+        goOffline();
+        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
+        android.webkit.WebView view = sys(a);
+        WebErrView err = a.errView;
+        assertEquals(R.drawable.no_net, shadowOf(err.errorImage.getDrawable()).getCreatedFromResId());
+
+        err.reloadButton.performClick();
+        assertEquals(View.GONE, err.getVisibility());
+
+        // The same view is reused for the next failure; it must now carry the page-error picture
+        // and message rather than the no-network ones it was first shown with.
+        shadowOf(view).getWebViewClient().onReceivedError(view,
+                WebRequests.get(AppConfig.getHomeUrl(), true), WebRequests.error());
+        assertEquals(View.VISIBLE, err.getVisibility());
+        assertEquals(R.drawable.page_error, shadowOf(err.errorImage.getDrawable()).getCreatedFromResId());
+        assertEquals(AppConfig.getPageErrorMessage(), err.errorText.getText().toString());
+        assertEquals(AppConfig.getReloadText(), err.reloadButton.getText().toString());
+    }
+
+    @Test
     public void pageLoadErrorShowsErrorViewAndReloadHidesIt() {
         WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
         android.webkit.WebView view = sys(a);
@@ -142,6 +182,21 @@
 
         a.errView.reloadButton.performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(View.GONE, a.errView.getVisibility());
+
+        // The page can fail again after a reload; the error view must come back each time.
+        client.onReceivedError(view, WebRequests.get(AppConfig.getHomeUrl(), true), WebRequests.error());
+        assertEquals(View.VISIBLE, a.errView.getVisibility());
+
+        // A sub-resource failure while the error view is up must neither hide it nor swap its
+        // picture.
+        client.onReceivedError(view, WebRequests.get("http://127.0.0.1/x.png", false), WebRequests.error());
+        assertEquals(View.VISIBLE, a.errView.getVisibility());
+        assertEquals(R.drawable.page_error, shadowOf(a.errView.errorImage.getDrawable()).getCreatedFromResId());
+
+        // Every click reloads once more and hides the view again.
+        a.errView.reloadButton.performClick();
+        assertEquals(2, shadowOf(view).getReloadInvocations());
         assertEquals(View.GONE, a.errView.getVisibility());
     }
 
@@ -166,4 +221,27 @@
         assertFalse(a.isFinishing());
         // A second press within two seconds calls System.exit(0): left to reading.
     }
+
+    @Test
+    public void givenPageKeepsTitleBarOnLoadErrorAndBackWalksItsHistory() {
+        WebActivity page = startedPage("http://127.0.0.1/page", "Orders");
+        android.webkit.WebView view = sys(page);
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, page.errView.getVisibility());
+
+        // A failed main-frame load of the given page shows the error view but leaves the titled
+        // toolbar in place, so the user can still leave through its navigation button.
+        shadowOf(view).getWebViewClient().onReceivedError(view,
+                WebRequests.get("http://127.0.0.1/page", true), WebRequests.error());
+        assertEquals(View.VISIBLE, page.errView.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("Orders", toolbar.getTitle().toString());
+
+        // The back key walks this page's history just as it does on the home page.
+        ShadowWebView web = shadowOf(view);
+        web.setCanGoBack(true);
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
